The empty placeholders for recent transfers, contacts and search results are dead ends. They show an icon, a title and a message, but a screen has no way to offer the user a next step there, such as clearing the query or starting a first transfer. Let a screen optionally put one labelled button under the message of either placeholder, with the screen deciding the wording and what a tap does. A placeholder given no such button must look exactly as it does today, and existing calls must keep compiling unchanged.

RecentTransfersEmptyItem and SearchEmptyItem both end in the private EmptyItem, which takes an icon, a title and a message and nothing else. The last thing EmptyItem draws is the message Text. Neither public function accepts anything a user could act on, so a screen that wants to offer a way out of the empty state has to build that control outside the placeholder and match its centring and spacing by hand.

The gap matters most in SearchEmptyItem, which has no parameters at all. RecentTransfersEmptyItem at least lets the caller replace the title, message and icon, and its KDoc says that it also serves contacts with their own words. That reuse is a good reason to leave the button's wording to the caller: a sensible step for an empty history is probably a poor one for an empty contact list. It also means I need no new string resource, whose existence I could not take for granted.

The layout belongs in EmptyItem, because that is where the shared appearance already lives. If each public function drew its own button after calling EmptyItem, the button would fall outside the padded, centred Column, and the spacing would be written twice. So EmptyItem gets one more parameter and both public functions pass it through. The parameter has no default inside EmptyItem, since the function is private and both of its callers should state what they hand over.

For the public shape I considered two nullable parameters, a label and a click handler. That allows a caller to supply one without the other, and EmptyItem would then have to choose between silently hiding the button and showing a broken one. A small type, EmptyItemAction, holding a label and an onClick makes that state impossible to express, and leaves a single null check in the layout. I make it a data class so that two actions with the same label and the same lambda compare equal. A screen that builds the action inline can then still let Compose skip the placeholder when nothing has changed, provided the lambda itself is the same instance.

In both public functions the new parameter is nullable, defaults to null and, in RecentTransfersEmptyItem, comes last. Positional and named calls that pass a title, message or icon therefore keep their meaning, and a bare SearchEmptyItem() still compiles. When the action is null, EmptyItem emits neither the button nor the gap above it, so the placeholder keeps its present height. Putting the Spacer inside the same condition as the button is what guarantees this; an unconditional gap would move every existing placeholder.

For the control I use OutlinedButton from material3, the library that already provides Text here. A Text with a clickable modifier would be shorter, but it would lack the button role for screen readers and would need its own handling of touch size. It would also be hard to tell apart from the title, because basic500 is the colour the title already uses. The outline makes the control recognisable, and I draw it in basic300, the colour of the message, while the label uses basic500 with the subtitle2 style. Setting these explicitly keeps the label and outline on AlifTheme instead of the Material defaults.

Take SearchEmptyItem() first. Today it shows the ic_clock_search icon, the transfer_uz_nothing_found title and the p2p_search_empty_text message. With the new parameter left at null it shows the same three things and ends at the message. Now take a search screen that wants a button reading "Clear search". Today there is no argument to pass, so such a call does not compile. Afterwards, SearchEmptyItem(EmptyItemAction("Clear search") { query = "" }) shows the same icon and texts, then a 16 dp gap and an outlined button, and a tap runs the lambda that resets the query.

A long label is the main layout edge case. The button sits in the Column that centres its children, and its width is limited by that Column, so a long translation wraps inside the button. The label therefore needs TextAlign.Center, for the same reason as the title and message: centring the block does not centre its wrapped lines. I do not treat an empty label specially, because the wording is the caller's responsibility, just as it already is for title and message.

Two comments stop being accurate and need to change as well. The file header says that the two public placeholders only choose an icon and texts before delegating, and the KDoc of EmptyItem describes a layout that ends with the message. Both should mention the optional button.

A Compose UI test should pin down three things. With no action, neither placeholder contains a node with a click action. With an action, each placeholder shows the label, and one tap calls onClick exactly once. RecentTransfersEmptyItem with a custom title and message plus an action should show all three texts, which confirms that the new parameter does not displace the existing ones.

@@ -3,10 +3,12 @@
  * add a card, and centred placeholders for an empty history, contact list or search.
  * MyCardEmptyItem and MyCardItem share the same padding, a 40 dp image and a 12 dp gap, so the add
  * row lines up with the card rows. RecentTransfersEmptyItem and SearchEmptyItem only choose an
- * icon and texts, then delegate to the private EmptyItem layout.
+ * icon and texts, then delegate to the private EmptyItem layout. Both accept an optional
+ * EmptyItemAction, which that layout shows as a button under the message.
  */
 package tj.alif.mobi.transfer.presentation.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -64,25 +67,45 @@
     }
 }
 
-/** An empty list of recent transfers (or of contacts, with their own words and picture). */
+/**
+ * A next step offered to the user by an empty placeholder, shown as a button under its message.
+ * The label and the click handler come as one value, so a caller cannot pass one and forget the
+ * other.
+ */
+data class EmptyItemAction(val label: String, val onClick: () -> Unit)
+
+/**
+ * An empty list of recent transfers (or of contacts, with their own words and picture). Without
+ * an [action] only the icon and the texts are shown.
+ */
 @Composable
 fun RecentTransfersEmptyItem(
     title: String = stringResource(R.string.p2p_recents_empty),
     message: String = stringResource(R.string.transfer_uz_here_will_be_recent_transfers),
-    icon: Int = R.drawable.ic_history_empty
-) = EmptyItem(icon, title, message)
+    icon: Int = R.drawable.ic_history_empty,
+    action: EmptyItemAction? = null
+) = EmptyItem(icon, title, message, action)
 
-/** A search that found nothing. */
+/**
+ * A search that found nothing. An [action] can offer a way on, such as clearing the query;
+ * without it only the icon and the texts are shown.
+ */
 @Composable
-fun SearchEmptyItem() =
-    EmptyItem(R.drawable.ic_clock_search, stringResource(R.string.transfer_uz_nothing_found), stringResource(R.string.p2p_search_empty_text))
+fun SearchEmptyItem(action: EmptyItemAction? = null) =
+    EmptyItem(
+        icon = R.drawable.ic_clock_search,
+        title = stringResource(R.string.transfer_uz_nothing_found),
+        message = stringResource(R.string.p2p_search_empty_text),
+        action = action
+    )
 
 /**
  * Shared empty-state layout: a 64 dp icon, a 12 dp gap, then the title and message centred. The
- * title uses the darker basic500 colour and the message the lighter basic300.
+ * title uses the darker basic500 colour and the message the lighter basic300. If there is an
+ * action, its button follows after a 16 dp gap.
  */
 @Composable
-private fun EmptyItem(icon: Int, title: String, message: String) {
+private fun EmptyItem(icon: Int, title: String, message: String, action: EmptyItemAction?) {
     Column(
         modifier = Modifier.fillMaxWidth().padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -94,5 +117,18 @@
         // itself.
         Text(text = title, color = AlifTheme.colors.basic500, style = AlifTheme.typography.title2, textAlign = TextAlign.Center)
         Text(text = message, color = AlifTheme.colors.basic300, style = AlifTheme.typography.subtitle2, textAlign = TextAlign.Center)
+        // The gap belongs to the button, so a placeholder without an action keeps its height.
+        if (action != null) {
+            Spacer(modifier = Modifier.height(16.dp))
+            EmptyItemButton(action)
+        }
     }
 }
+
+/** The button of an empty placeholder; its outline sets it apart from the texts above. */
+@Composable
+private fun EmptyItemButton(action: EmptyItemAction) {
+    OutlinedButton(onClick = action.onClick, border = BorderStroke(1.dp, AlifTheme.colors.basic300)) {
+        Text(text = action.label, color = AlifTheme.colors.basic500, style = AlifTheme.typography.subtitle2, textAlign = TextAlign.Center)
+    }
+}
